When a screen is recreated, for example on rotation, onCreate runs its first-launch work again. It throws away the restored left menu fragment for a new one, and it overwrites the remembered music volume with the app's own volume. The user's original volume is then lost. Recreation should keep both.

Today onCreate always begins a transaction that replaces menu_frame with a new FragmentLeftMenu and stores it in leftMenu. It also always reads the current STREAM_MUSIC volume into savedVolume before setting the stream to the stored "currentVolume" preference or the maximum. Neither step checks savedInstanceState. On a configuration change the support fragment manager has already restored the previous left menu. Replacing it discards that instance and whatever state it kept.

The volume step is worse. Take a system volume of 4 and a stored preference of 10. On first launch savedVolume becomes 4 and the stream is set to 10. After a rotation the stream already reads 10, so savedVolume becomes 10. The 4 that subclasses probably restore on exit is gone.

For the menu, I build and commit the fragment only when savedInstanceState is null. Otherwise I look up the restored one with findFragmentById(R.id.menu_frame), so leftMenu still points at the live instance. After super.onCreate the manager has already restored its fragments, so the lookup by container id succeeds before the fragment's views exist.

For the volume, I capture the stream only on a fresh start. On recreation I read the value back from the bundle, falling back to the current static. The static alone would survive a rotation, but after process death it resets to 0, which would restore the music to mute. So I write savedVolume into the instance state in onSaveInstanceState. I declare that override public and call super first, because the sliding menu base probably saves its own state there and may already declare it public.

The stream is still set to the stored preference on every onCreate, which is harmless. lastSid is untouched. Fresh launches behave exactly as before. With the example above, a rotation now keeps savedVolume at 4 instead of 10. A test should recreate the activity with a bundle and assert three things: savedVolume keeps the pre-launch value, leftMenu is the restored fragment instance, and no second FragmentLeftMenu is added.

@@ -132,13 +132,19 @@
 		);
 		
 		setTitle(titleRes);
-		// The behind view's menu_frame is filled with a new FragmentLeftMenu kept in leftMenu; the
-		// commit is asynchronous, so the fragment's views exist only later.
+		// On a fresh start the behind view's menu_frame is filled with a new FragmentLeftMenu kept
+		// in leftMenu; the commit is asynchronous, so the fragment's views exist only later. When
+		// the activity is recreated the fragment manager has already restored the menu, so that
+		// instance is reused instead of being replaced.
 		setBehindContentView(R.layout.menu_frame);
-        FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-        leftMenu = new FragmentLeftMenu();
-        t.replace(R.id.menu_frame, leftMenu);
-        t.commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+            leftMenu = new FragmentLeftMenu();
+            t.replace(R.id.menu_frame, leftMenu);
+            t.commit();
+        } else {
+            leftMenu = this.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+        }
         setupSlidingMenu();
         
         setupActionBar();
@@ -148,9 +154,14 @@
 		dataHelper = new DataHelper(this);
 		
 		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		// The current music volume is kept in savedVolume before being overwritten with the stored
-		// preference or the maximum.
-		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// On a fresh start the current music volume is kept in savedVolume before being overwritten
+		// with the stored preference or the maximum. On recreation the stream already carries the
+		// applied volume, so the value saved with the instance state is kept instead.
+		if (savedInstanceState == null) {
+			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		} else {
+			savedVolume = savedInstanceState.getInt("savedVolume", savedVolume);
+		}
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int volume = prefs.getInt("currentVolume", maxVolume);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
@@ -200,5 +211,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("savedVolume", savedVolume);
+	}
 	
 }
